The member card screen writes its barcode drawing twice. The two blocks that wait for layout, encode the code string and show the bitmap differ only in which image view they use, so any fix to sizing or one-shot behaviour has to be made in both. The fragment also reaches its own binding, back navigation and QR image through extension helpers in a companion object, which adds indirection without benefit. Make the barcode steps exist once and let the fragment use its own members directly. What the screen shows and does must stay the same.

The barcode part of bindCodeImages holds two anonymous OnGlobalLayoutListener objects. Each takes itself off the observer, calls BitMapUtil.syncEncodeBarcode with the code string, the measured width and height of one view and a final 0, then sets the resulting bitmap on that same view. One block says barCodeIv everywhere and the other says carrierCodeIv. Nothing else in them differs apart from the comments, and the fuller explanation sits only in the first.

That shape is easy to get wrong. The view name appears five times in each block, so a copied line that keeps the wrong name would compile and quietly size one barcode from the other view. A change to the one-shot rule or to the last argument has to be made twice, and forgetting one of them leaves two barcodes on the same card behaving differently.

The companion object is the second awkward spot. It holds three private extension functions on MemberCardFragment: bindingOf returns binding, navigateBack pops the back stack, and showQrCode sets a bitmap on qrCodeIv. All three act on a fragment instance, so a companion is an odd home for them. The class already uses binding directly in setupViews and when it registers the listeners, so bindingOf gives it no access that it lacks. navigateBack also takes a View that it never reads.

The piece that varies between the barcodes is the image view, so I want one private function that takes an ImageView and the code and does the waiting, encoding and showing. bindCodeImages then calls it for barCodeIv and for carrierCodeIv, in the same order as today. The comments about firing on every pass and about measured sizes move with the logic, so they now cover both barcodes. The back click and the QR observer become single direct calls inside their lambdas.

I considered looping over a list of the two views with the listener inside the loop. It removes the duplication too, but it keeps the layout mechanics inside bindCodeImages, which reads better as a plain statement of what gets drawn from the code. I also considered a ready-made layout extension from the Kotlin Android libraries. That would probably need a dependency check, and such helpers can run at once when a view is already laid out, which is a different timing from waiting for the next global layout. Keeping the explicit listener avoids that question.

For a concrete case, say barCodeIv measures 900 by 240 and carrierCodeIv measures 900 by 180. Today the first listener calls syncEncodeBarcode("3483u8233dds", 900, 240, 0) and the second calls syncEncodeBarcode("3483u8233dds", 900, 180, 0), each result going to its own view. With the shared function the two calls carry exactly those arguments, because width and height are still read from the view inside the callback and not when the listener is registered. Reading them at registration would probably give 0 by 0, so that placement matters.

The one-shot behaviour needs care as well. Inside the object expression, this still means the listener, so each call registers and later takes off its own listener, and the two barcodes do not interfere. I keep asking the image view for its viewTreeObserver again at that moment instead of holding on to the one used for registration, since a view can have a different observer once it is attached to a window. A view that measures zero is handled as it is now: the encoder gets zero and nothing new is guarded.

One subtle difference is where the view comes from when the callback runs. The present listeners go back through the fragment's binding at layout time, while the shared function uses the view it was given. In the ordinary flow these are the same object. If the fragment's view were rebuilt before the first layout, holding the registered view is the more sensible pairing, because measuring, drawing and taking off the listener all concern the view that was registered. The listener is dropped at its first call, so it does not keep the view for longer than it needs to.

On the import side, View is only needed for the unused parameter of navigateBack, so it goes, and ImageView comes in for the new parameter. Bitmap stays because the encoded result keeps its explicit type, which also keeps the present strictness about a missing bitmap. The helpers in the companion are all private, so no caller elsewhere can depend on them.

A test worth having would lay the fragment out with different sizes for the two image views and check that each gets a bitmap encoded for its own measurements. It should then trigger a second layout pass and check that no further encoding happens. Pressing ivBack should still pop the back stack once, and a new qrBitmap value should still land in qrCodeIv.

@@ -7,8 +7,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.evnevo.hanshin.utils.BitMapUtil
@@ -18,22 +18,6 @@
 import com.evnevo.hanshin.databinding.FragmentMemberCardLayoutBinding
 
 class MemberCardFragment : BaseBindingFragment<FragmentMemberCardLayoutBinding>() {
-    companion object {
-        /**
-         * Extension helper that lets the companion functions and the layout listeners reach the
-         * binding.
-         */
-        private fun MemberCardFragment.bindingOf() = binding
-
-        private fun MemberCardFragment.navigateBack(view: View) {
-            findNavController().popBackStack()
-        }
-
-        private fun MemberCardFragment.showQrCode(bitmap: Bitmap) {
-            bindingOf().qrCodeIv.setImageBitmap(bitmap)
-        }
-    }
-
     private val viewModel by viewModels<MemberCardViewModel>()
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
@@ -48,13 +32,13 @@
         super.setupViews()
 
         binding.ivBack.setOnClickListener {
-            navigateBack(it)
+            findNavController().popBackStack()
         }
 
         // Tied to viewLifecycleOwner, so bitmaps stop reaching the binding once the view is
         // destroyed.
         viewModel.qrBitmap.observe(viewLifecycleOwner) {
-            showQrCode(it)
+            binding.qrCodeIv.setImageBitmap(it)
         }
 
         bindCodeImages()
@@ -64,24 +48,24 @@
         // This one string feeds the QR code and both barcodes.
         val code = "3483u8233dds"
         viewModel.loadQrCode(code)
-        // The barcodes are drawn once the image views have been measured
-        binding.barCodeIv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        showBarcodeOnceMeasured(binding.barCodeIv, code)
+        showBarcodeOnceMeasured(binding.carrierCodeIv, code)
+    }
+
+    /**
+     * Encodes [code] as a barcode sized to [imageView] and shows it there, once the view has been
+     * measured.
+     */
+    private fun showBarcodeOnceMeasured(imageView: ImageView, code: String) {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout fires on every layout pass, so removing the listener first makes
                 // the barcode encode only once.
-                bindingOf().barCodeIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Measured sizes are only non-zero after layout, which is why encoding waits for
                 // this callback.
-                val bitmap: Bitmap = BitMapUtil.syncEncodeBarcode(code, bindingOf().barCodeIv.measuredWidth, bindingOf().barCodeIv.measuredHeight, 0)
-                bindingOf().barCodeIv.setImageBitmap(bitmap)
-            }
-        })
-        binding.carrierCodeIv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bindingOf().carrierCodeIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Same one-shot pattern, sized to the carrier code view.
-                val bitmap: Bitmap = BitMapUtil.syncEncodeBarcode(code, bindingOf().carrierCodeIv.measuredWidth, bindingOf().carrierCodeIv.measuredHeight, 0)
-                bindingOf().carrierCodeIv.setImageBitmap(bitmap)
+                val bitmap: Bitmap = BitMapUtil.syncEncodeBarcode(code, imageView.measuredWidth, imageView.measuredHeight, 0)
+                imageView.setImageBitmap(bitmap)
             }
         })
     }
